The circle activity list gives no sign of what is happening past its last row. The screen loads moments page by page. Today the list just ends with no message in three cases: while the next page is loading, when the server has nothing more, and when a load fails. After a failed load, the only way to retry is to leave the screen.

The list should be able to show a status row at its end for loading, end of list and failure. Tapping the failure row should ask the screen to load again. Screens that never set a status must look and behave exactly as they do now. The list of items must still hold only moments.

The adapter extends RecyclerView.Adapter<CircleActionAdapter.ActionViewHolder>, so only one kind of row exists. getItemCount returns items.size(), and onCreateViewHolder always inflates recycle_action_circle_record. Every row is therefore a moment built from a HashMap. The adapter has no place to put anything that is not a moment, such as a "loading more" or "no more data" line, or a failure notice that can be tapped.

The screen that uses this adapter pages its data. It copies adapter.items into a new list, appends the results of buildMomentMap, hands the list to setItems, and reads adapter.items.size() as its current count. So there is a next-page load, and it can be in flight, exhausted or failed. None of those states can be shown inside the list today.

The obvious shortcut would be to push a fake map into items to stand for the footer. That breaks in two places. onBindViewHolder calls item.get("text0").toString() and so on for every key, so a footer map would either need dummy values for all the keys or would throw. It would also change adapter.items.size(), which the screen uses as its page offset. The status therefore has to live outside items. The row count becomes items.size() plus one while a status is showing, and the items list keeps its meaning of "moments only".

I will keep the footer state as a private int with four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The state starts as FOOTER_HIDDEN. I will also add a small OnRetryListener interface with a single onRetry method and a setter for it. An int matches how the file already handles View.VISIBLE and View.GONE. An enum would be heavier than the rest of the class, which works with raw maps and int flags throughout.

The adapter has to stop being typed to ActionViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. Nobody outside should depend on those signatures; the screen only constructs the adapter and calls buildMomentMap, setItems and items. I rename the bind parameter to viewHolder. A footer holder is handed off and the method returns early. Otherwise I cast to ActionViewHolder into a local called holder, so the existing body, with its holder.likeLabel and holder.avatarView lines, stays exactly as it is.

getItemViewType returns VIEW_TYPE_MOMENT for positions below items.size() and VIEW_TYPE_FOOTER for anything past them. Within a valid count, "past them" can only be the single footer position. onCreateViewHolder branches on that view type. For the footer I build a TextView in code instead of inflating a layout. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a 12dp padding derived from the display density. That needs one new import, android.view.Gravity. The moment branch keeps its inflate call and the comment about attachToRoot.

setFooterState has to tell RecyclerView precisely what changed, instead of falling back to notifyDataSetChanged. Unknown values are ignored, and so is a repeat of the current state. Otherwise I compare whether a footer row existed before and whether it exists after, using items.size() as the footer position. The rules are:
- Hidden to shown is notifyItemInserted.
- Shown to hidden is notifyItemRemoved.
- Shown to shown is notifyItemChanged.
This keeps the moment rows from being rebound and their Glide loads from restarting just because a status line appeared. I also add getFooterState, so the screen can check whether a load is already in flight.

Binding the footer sets its text from the state: "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. The failure text only promises a retry when a retry listener is set; otherwise it reads "加载失败". The click listener is installed only in that retryable case. In every other state the listener is cleared and the view is made not clickable, so a recycled footer cannot carry over a stale tap handler.

A tap on the failed footer first switches the state to FOOTER_LOADING and then calls onRetry. Doing it in that order means a second tap in quick succession finds the state is no longer FOOTER_FAILED and does nothing. The screen also receives onRetry already looking at a loading footer, which it can later move to hidden, no-more or failed. setOnRetryListener refreshes the footer row when the state is currently failed, so the text matches whether retry is available.

Take an example with ten moments in items. Under the present lines, getItemCount gives 10 and every position binds a moment, whatever the screen is doing. Under the new lines, with the footer hidden, getItemCount still gives 10 and nothing else differs. After setFooterState(FOOTER_LOADING), the count is 11, position 10 reports VIEW_TYPE_FOOTER, notifyItemInserted(10) fires, and the row reads "正在加载…". adapter.items.size() is still 10 throughout.

Now take a failed page with a retry listener set. setFooterState(FOOTER_FAILED) from loading calls notifyItemChanged(10), and the row reads "加载失败，点击重试". Tapping it moves the state to loading and calls onRetry once. When the new page arrives, the screen builds its list of, say, 20 maps and calls setItems. notifyDataSetChanged then rebinds everything, and the loading footer now sits at position 20 until the screen hides it or marks it no more. setItems itself does not touch the footer state, so a screen that reloads data keeps whatever status it last set.

There is one edge to note. The footer position is always computed from items.size() at the moment of the notify call. A caller that mutates the list it passed to setItems without going through the adapter would make that position stale. That was already a hazard for the moment rows, and the screen appears to always pass a fresh list, so I leave it as is. Setting the same state twice, or an out-of-range value, is a no-op rather than an exception; that fits a class that otherwise never throws on its own.

The comment on items says getItemCount returns 0 before the first setItems call. That is only true now while the footer is hidden, so it gets corrected. The setItems comment, which says every visible row is rebound, stays true: the footer is one of those rows.

Tests should pin down the following:
- With the default state, getItemCount equals items.size() and every position reports VIEW_TYPE_MOMENT.
- Each non-hidden state adds exactly one row, placed at items.size().
- The transitions emit an insert, a change and a remove at that position.
- Repeated or unknown states emit nothing.
- A tap only invokes onRetry in the failed state with a listener set, and only once before the state changes again.
- adapter.items.size() never includes the footer.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
 import org.json.JSONObject;
 
-public class CircleActionAdapter extends RecyclerView.Adapter<CircleActionAdapter.ActionViewHolder> {
+public class CircleActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Host activity, used as the Glide context, to start CircleDetailsActivity and to build the
@@ -41,10 +42,32 @@
      */
     public BaseActivity activity;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before the first setItems call. setItems
-     * replaces this reference with the caller's list and does not copy it.
+     * Starts as an empty list, so getItemCount returns 0 before the first setItems call while the
+     * footer is hidden. setItems replaces this reference with the caller's list and does not copy
+     * it. The footer row is never stored here, so items.size() always counts moments only.
      */
     public  ArrayList<HashMap> items = new ArrayList<>();
+
+    /** Row view types: moment rows come from items, the footer row follows them. */
+    public static final int VIEW_TYPE_MOMENT = 0;
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Footer states passed to setFooterState. FOOTER_HIDDEN adds no row at all. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_FAILED. The footer has already
+     * switched to FOOTER_LOADING when onRetry runs.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
 
     public CircleActionAdapter(BaseActivity ta){
         activity = ta;
@@ -127,14 +150,68 @@
         }
     }
 
+    /**
+     * Shows, changes or hides the status row after the last moment. Unknown values and the current
+     * state are ignored. Only the footer position is notified, so moment rows are not rebound.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED){
+            return;
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = items.size();
+        if(wasShown && shown){
+            notifyItemChanged(footerPosition);
+        }else if(shown){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    /**
+     * Without a listener the failed footer only reports the failure and cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
+        if(footerState == FOOTER_FAILED){
+            notifyItemChanged(items.size());
+        }
+    }
+
     @Override
     public int getItemCount(){
-        return items.size();
+        return items.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        return position < items.size() ? VIEW_TYPE_MOMENT : VIEW_TYPE_FOOTER;
     }
 
     @NonNull
     @Override
-    public ActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
+        if(viewType == VIEW_TYPE_FOOTER){
+            // The footer is a single centred line, built in code because it has no layout file.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_action_circle_record, parent, false);
@@ -143,7 +220,13 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ActionViewHolder holder, int position){
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position){
+        // The trailing footer row carries no map, so it is bound from footerState instead.
+        if(viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ActionViewHolder holder = (ActionViewHolder) viewHolder;
         // Final so the click listeners below capture this map. Holders are reused, so each bind
         // installs new listeners that replace those from the previous position.
         final HashMap item = items.get(position);
@@ -234,4 +317,51 @@
         }
     }
 
+    /**
+     * Sets the footer text for the current state. Only a failed footer with a retry listener is
+     * clickable; a tap moves it to FOOTER_LOADING before onRetry runs, so repeated taps retry once.
+     */
+    private void bindFooter(FooterViewHolder holder){
+        boolean retryable = footerState == FOOTER_FAILED && retryListener != null;
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.footerLabel.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerLabel.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.footerLabel.setText(retryable ? "加载失败，点击重试" : "加载失败");
+                break;
+            default:
+                holder.footerLabel.setText("");
+                break;
+        }
+        if(retryable){
+            holder.footerLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(footerState == FOOTER_FAILED && retryListener != null){
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }else{
+            holder.footerLabel.setOnClickListener(null);
+            holder.footerLabel.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds the status row shown after the last moment while the footer is not hidden.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder{
+        public final TextView footerLabel;
+        public FooterViewHolder(@NonNull TextView itemView){
+            super(itemView);
+            footerLabel = itemView;
+        }
+    }
+
 }
